The setup that opens an online magazine reads the saved reading position in two places: once when the local book record already exists, and once right after a new record is created. The two copies are almost the same. They differ only in when they run and in what happens when there is no history entry, and that difference is easy to miss. The type 201 check and the copying of id and name from a tag are also repeated. Each rule should live in one place, and every resolved chapter, offset and stored record must stay exactly as it is today.

prepareData does two jobs in sequence. It first works out the magazine id and name from one of three sources: a stored book looked up by bookId, a serialized BookInfo, or an encoded absolutePath. It then finds or creates the local book record and restores the reading position from the favorites history. Two parts of this are written out more than once.

The larger repetition is the history lookup. For an existing record, and only when the chapter is still unknown and openMode is 0, a FavoriteDatabase is opened and queryBookHistoryByType is called with the magazine id and type 2. The first row is read. If the path in column 0 is a type 201 tag, the chapter comes from column 9, and for opentype 0 the offset comes from column 15. Otherwise the stored book's word count becomes the chapter. When there is no row at all, the word count is used as well. For a freshly saved record the same thirty-odd lines appear again, gated only by openMode 0. This second copy differs in two ways: an empty result leaves the chapter untouched, and the cursor is released through FavoriteDatabase.closeCursor instead of a null check and close.

Because the blocks are nearly identical, a reader has to compare them line by line to find the one rule that differs. Any future change to the column layout, the opentype handling or the cleanup has to be made twice. A change that reaches only one copy would make an existing magazine and a new one restore differently, with nothing obvious to show it.

The smaller repetition is the tag handling. In the bookId branch and in the absolutePath branch the code checks getType() == 201 and then copies getValue() into magazineId and getPayload() into magazineName. The literal 201 also shows up in the ResourceTag.format call that builds the record path and in the history path check. It is one notion, the magazine tag type, spelled out in five places.

My plan is to write the history read once, as a private method that takes the fallback chapter and a flag. The flag says whether an empty history also falls back. For an existing record the call passes book.getWordCount() with the flag set. For a new record it passes book.getWordCount() with the flag cleared, so a chapter that the absolutePath branch already found survives when there is no history. Inside the new-record branch the book's word count was just set to 0, so the non-201 fallback there still gives 0, as it does today.

I weighed two other designs. The method could return whether a row was found and leave the fallback to each caller. But an exception would then need a third state, because today an exception in either block leaves the chapter alone and never applies the fallback. A tri-state return is harder to read than a boolean parameter. I could also merge the two branches so that history is read once after the record is found or created. I rejected that because the gates differ: the existing-record path also requires currentChapter < 0. Pushing that gate into the method would hide the very difference that should stay visible at the call sites, so each call keeps its own if around it.

For the tag handling I add a small method that accepts a ResourceTag. If it is of the magazine type, the method stores the id and name and returns true; otherwise it leaves both fields alone and returns false. The bookId branch and the absolutePath branch both call it and keep their own follow-up work. The bookId branch still takes the word count as the chapter in mode 0 and still clears bookId for other tags. The absolutePath branch still takes the start page, offset and end page. A private constant replaces the literal 201 in the format call and both type checks. The value stays 201, so the path keys in the stored book records do not change. That matters because EzineDatabase.getBookByPath matches on that exact string.

Cleanup is the one point where the two copies really disagree. I keep the explicit null check and close from the first copy in the shared method. FavoriteDatabase.closeCursor is probably nothing more than a null-safe close, so the second path should behave the same. Either way, the cursor is closed and the database is closed in finally on every path, as before.

There is a small shift in evaluation order. book.getWordCount() is now evaluated as an argument before the database opens, where today it is read only inside the fallback branches. BookMeta is probably a plain holder whose getter has no side effects, so no value changes. An exception thrown by the getter would now escape where the try block used to catch it, but that seems far-fetched for a field getter.

Here is a worked example. Say bookId is missing, there is no BookInfo, and absolutePath is a type 201 tag whose value is 42 and whose start page is 3. A record for that path already exists with word count 7, and openMode is 0. Both today and afterwards currentChapter becomes 3 from the tag. The existing-record gate needs currentChapter < 0, so no history is read and the chapter stays 3. Now use the same input with no matching record. A record is saved with word count 0, and history is read because openMode is 0. If the history holds no row, the chapter stays 3 in both versions, because the flag is cleared for this call. If the first row has a non-201 path, the chapter becomes 0 in both.

A second example: bookId points to a stored type 201 book with word count 7, in mode 1. magazineId and magazineName come from the tag through the new method and the chapter stays -1. bookId is not null, so the record lookup and both history reads are skipped. loadChapter then turns -1 into 0, exactly as now. With a stored book whose category is some other type, the method returns false without touching the fields, bookId is cleared, and the later sources are tried as before.

The edge cases follow from the two gates. In mode 1 neither history read happens, so the shared method is never reached. When the history row is a 201 tag and opentype is not 0, actualOffset stays at -1, as today. The ndaction_chapter_index override sits after both branches and I leave it alone, so it still wins over anything history restored.

Comments need adjusting. The note above the first history block currently lists column 9 and column 15. That detail moves to the shared method's documentation, and the call site keeps only the gate and the fallback rule. The note above the second block still holds as written. Callers construct the class with an Activity and the extras Bundle and call loadChapter, and ChapterLoaderHandler and MagazineFinishHandler read the package fields and the static finishTarget. None of these signatures or fields change.

A test should pin down three cases. With an existing record, a chapter of -1 and an empty history, the chapter must equal the stored word count. With a new record after an absolutePath start page of 3 and an empty history, the chapter must stay 3. With a history row whose path is of type 201, opentype 0 and a stored offset, the chapter must come from column 9 and actualOffset from column 15, whichever branch runs. The path passed to getBookByPath must still be the type 201 encoding of the id and trimmed name.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class MagazineReader {
+  /** Resource tag type that marks a magazine in stored paths, categories and history. */
+  private static final int MAGAZINE_TAG_TYPE = 201;
+
   String bookId;
   long magazineId;
   String magazineName;
@@ -88,13 +91,9 @@
     if (this.bookId != null) {
       BookMeta book = EzineDatabase.getBookByCondition(this.activity.getBaseContext(), this.bookId);
       if (book != null) {
-        ResourceTag tag = new ResourceTag(book
-                .getCategory());
         // Only tags of type 201 identify a magazine. For other stored books, bookId is cleared so
         // the record is looked up again by path below.
-        if (tag.getType() == 201) {
-          this.magazineId = tag.getValue();
-          this.magazineName = tag.getPayload();
+        if (takeMagazineTag(new ResourceTag(book.getCategory()))) {
           if (this.openMode == 0) {
             // In mode 0, the stored book's word count field serves as the saved chapter index.
             this.currentChapter = book.getWordCount();
@@ -114,11 +113,8 @@
     if (this.magazineId <= 0L) {
       // The absolutePath string is the last source. Its start page, offset and end page become the
       // chapter, location and sectOffset.
-      String absolutePath = this.args.getString("absolutePath");
-      ResourceTag tag = new ResourceTag(absolutePath);
-      if (tag.getType() == 201) {
-        this.magazineId = tag.getValue();
-        this.magazineName = tag.getPayload();
+      ResourceTag tag = new ResourceTag(this.args.getString("absolutePath"));
+      if (takeMagazineTag(tag)) {
         this.currentChapter = tag.getStartPage();
         this.location = tag.getOffset();
         this.sectOffset = tag.getEndPage();
@@ -129,41 +125,14 @@
         // The trimmed name is encoded with the id into a type-201 path that keys the local book
         // record.
         this.magazineName = this.magazineName == null ? null : this.magazineName.trim();
-        String path = ResourceTag.format(201, this.magazineId, this.magazineName);
+        String path = ResourceTag.format(MAGAZINE_TAG_TYPE, this.magazineId, this.magazineName);
         BookMeta book = EzineDatabase.getBookByPath(this.activity.getBaseContext(), path);
         if (book != null) {
           this.bookId = book.getTitle();
-          // History is read only when no chapter is known yet and the mode is 0. Column 9 gives
-          // the chapter, and column 15 gives the offset, which is used only for opentype 0.
+          // History is read only when no chapter is known yet and the mode is 0. Without a usable
+          // history entry, the stored book's word count serves as the chapter.
           if ((this.currentChapter < 0) && (this.openMode == 0)) {
-            FavoriteDatabase favoriteDb = new FavoriteDatabase();
-            Cursor cursor = null;
-            try {
-              favoriteDb.openDatabase();
-              cursor = favoriteDb.queryBookHistoryByType(String.valueOf(this.magazineId), 2);
-              if ((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                String historyPath = cursor.getString(0);
-                int savedChapter = cursor.getInt(9);
-                ResourceTag historyTag = new ResourceTag(historyPath);
-                if (historyTag.getType() == 201) {
-                  this.currentChapter = savedChapter;
-                  int openType = this.args.getInt("opentype", 0);
-                  if (openType == 0)
-                    this.actualOffset = cursor.getInt(15);
-                } else {
-                  this.currentChapter = book.getWordCount();
-                }
-              } else {
-                this.currentChapter = book.getWordCount();
-              }
-            } catch (Exception e) {
-              Logger.error(e);
-            } finally {
-              if (cursor != null)
-                cursor.close();
-              favoriteDb.close();
-            }
+            restoreFromHistory(book.getWordCount(), true);
           }
         } else {
           // No local record exists yet, so one is saved with today's date (formatted by
@@ -180,31 +149,7 @@
           // Here history is read in mode 0 even if a chapter is already known. With no history,
           // the chapter found earlier is kept.
           if (this.openMode == 0) {
-            FavoriteDatabase favoriteDb = new FavoriteDatabase();
-            Cursor cursor = null;
-            try {
-              favoriteDb.openDatabase();
-              cursor = favoriteDb.queryBookHistoryByType(String.valueOf(this.magazineId), 2);
-              if ((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                String historyPath = cursor.getString(0);
-                int savedChapter = cursor.getInt(9);
-                ResourceTag historyTag = new ResourceTag(historyPath);
-                if (historyTag.getType() == 201) {
-                  this.currentChapter = savedChapter;
-                  int openType = this.args.getInt("opentype", 0);
-                  if (openType == 0)
-                    this.actualOffset = cursor.getInt(15);
-                } else {
-                  this.currentChapter = book.getWordCount();
-                }
-              }
-            } catch (Exception e) {
-              Logger.error(e);
-            } finally {
-              FavoriteDatabase.closeCursor(cursor);
-              favoriteDb.close();
-            }
+            restoreFromHistory(book.getWordCount(), false);
           }
         }
         // A numeric ndaction_chapter_index overrides everything above, sets sectOffset to the same
@@ -220,4 +165,55 @@
     // The magazine id is the only success test; a missing bookId or chapter does not fail it.
     return this.magazineId > 0L;
   }
+
+  /**
+   * Stores the id and name from a tag of type 201 and reports whether it was one. Other tags
+   * leave magazineId and magazineName untouched.
+   */
+  private boolean takeMagazineTag(ResourceTag tag) {
+    if (tag.getType() != MAGAZINE_TAG_TYPE) {
+      return false;
+    }
+    this.magazineId = tag.getValue();
+    this.magazineName = tag.getPayload();
+    return true;
+  }
+
+  /**
+   * Restores the chapter from the first type 2 history entry of this magazine. Column 9 gives the
+   * chapter, and column 15 gives the offset, which is used only for opentype 0. An entry whose
+   * path is not of type 201 sets the chapter to fallbackChapter; with no entry at all this
+   * happens only when fallbackWithoutHistory is set. Errors are logged and keep the chapter
+   * already set.
+   */
+  private void restoreFromHistory(int fallbackChapter, boolean fallbackWithoutHistory) {
+    FavoriteDatabase favoriteDb = new FavoriteDatabase();
+    Cursor cursor = null;
+    try {
+      favoriteDb.openDatabase();
+      cursor = favoriteDb.queryBookHistoryByType(String.valueOf(this.magazineId), 2);
+      if ((cursor != null) && (cursor.getCount() > 0)) {
+        cursor.moveToFirst();
+        String historyPath = cursor.getString(0);
+        int savedChapter = cursor.getInt(9);
+        ResourceTag historyTag = new ResourceTag(historyPath);
+        if (historyTag.getType() == MAGAZINE_TAG_TYPE) {
+          this.currentChapter = savedChapter;
+          int openType = this.args.getInt("opentype", 0);
+          if (openType == 0)
+            this.actualOffset = cursor.getInt(15);
+        } else {
+          this.currentChapter = fallbackChapter;
+        }
+      } else if (fallbackWithoutHistory) {
+        this.currentChapter = fallbackChapter;
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+      favoriteDb.close();
+    }
+  }
 }
